The copy task's progress updates are hard to follow and easy to get wrong. The tag strings are written out twice, once where updates are sent and once where they are received. Each sender fills a shared array by index and must remember to clone it before publishing. The dialog handler also looks up the same three text views separately in two branches. I want the update plumbing simplified so that each kind of update is sent one obvious way and the tags are named once. The dialog must show exactly what it shows today.

Today the background side and the dialog side of this AsyncTask talk through string arrays whose meaning depends on the position of each value. The first value is a tag, and the rest depend on that tag. The tags "TOTAL_PROGRESS", "FILE_PROGRESS" and "IS_PREPARING" appear as bare literals in the `case` labels of onProgressUpdate. They appear again as literals in writeFile and copyFilesInCurrentOpenDirectory, where the arrays are built. A typo on either side would compile without complaint. The update would then silently fall into the wrong branch of the switch.

The way the arrays are built is the more awkward part. copyFilesInCurrentOpenDirectory makes one two-element `progressParamters` array before its loop and sets index 0 to the tag. For each subfolder it overwrites index 1 and publishes `progressParamters.clone()`. writeFile does the same with a four-element `progressParameters`. Index 0 and index 1 are set up front, index 2 after the size is known, and index 3 inside the loop, with another `clone()` on every publish. Its own comment explains why the clone is needed: the background thread keeps mutating the array while earlier updates may still sit in the UI queue. So correctness depends on every sender remembering to clone, and the comment carries that rule.

At the end of writeFile the same array is re-tagged in place to "TOTAL_PROGRESS", index 1 gets the completed count, and the array goes out without a clone. That is safe only because nothing touches the array afterwards. A reader has to work that out. The comment also has to explain that indexes 2 and 3 are left over and ignored. The array carries stale megabyte values, and index 3 is null for any file under one megabyte.

On the receiving side, the "FILE_PROGRESS" branch declares fileNameTextView, dataLeft and filePercentTextView with three findViewById lookups. The "IS_PREPARING" branch then repeats the same three lookups. It assigns them to the variables the earlier branch declared, which only works because the whole switch shares one scope.

My plan is to name each tag once as a private static final String and use those names in the `case` labels. Java accepts a static final String initialised with a literal as a switch label, because it is a compile-time constant. The labels therefore stay valid, and the compared values are exactly the same strings. The constants are private. Nothing outside the class builds these arrays, and the two callers only construct the task and execute it, so no other code depends on them.

On the sending side I will give each kind of update its own small private method. One sends the file name with whole and written megabytes, one sends the completed-file count, and one announces a subfolder. Each passes its values straight to publishProgress as varargs. That builds a fresh array on every call, so there is no shared array left to mutate and no clone to remember. This is the main simplification. The race the clone comments guard against can no longer arise, so those comments go away with the code they describe.

I considered keeping the arrays and only swapping the literals for constants. That would fix the typo risk but keep the index bookkeeping, the clone rule and the re-tagging trick. I also considered one generic helper that takes a tag and varargs. That is barely different from calling publishProgress directly. Named methods let each call site say what it reports, with typed int arguments, and the String.valueOf conversions live in one place.

In onProgressUpdate I will do the three text-view lookups once at the top, next to the two ProgressBar lookups that already sit there. Both per-file branches then use the same variables. This costs three extra lookups on "TOTAL_PROGRESS" updates, which do not need them. That is negligible next to the repeated lookups it removes, and the method reads more simply. The summary handling under copyStart, the percentage arithmetic, the 20-character name shortening and the MB text do not change.

Here is a concrete case. Take a 2.5 MB file named movie.mp4 that is the first file copied. Today writeFile computes totalMb as 2. After the 1024th buffer it publishes a clone of {"FILE_PROGRESS", "movie.mp4", "2", "1"}, and after the 2048th a clone of {"FILE_PROGRESS", "movie.mp4", "2", "2"}. At the end it publishes {"TOTAL_PROGRESS", "1", "2", "2"}. Under the new lines the two file updates carry the same four values in the same order. The final update is {"TOTAL_PROGRESS", "1"}. The removed comment says onProgressUpdate reads only values[1] for that tag, so the dialog shows the same count.

For a 300 KB file, totalMb is 0 and the loop never reaches 1024 buffers, so no file update goes out. Today the final array is {"TOTAL_PROGRESS", "1", "0", null}. Afterwards it is just {"TOTAL_PROGRESS", "1"}, which is tidier and shows the same.

For subfolders, copyFilesInCurrentOpenDirectory today publishes a clone of {"IS_PREPARING", name} just before recursing. The new helper sends the same two values at the same point, after newFile.mkdir() and before the recursive call. The order of updates relative to file copies therefore does not change. The cancel path in writeFile still returns before the total-count update, so the comment saying a cancelled file is not counted stays true. The `++progress` and `++totalProgressComplete` increments move into the helper arguments unchanged, so the first megabyte still reports 1 and the count still increases by one per finished file.

I leave the summary publish in doInBackground and the bare error-message publish in its catch block alone. They are different shapes, a five-value summary taken positionally and a lone message, and they already go out in fresh arrays. The self-copy checks, stream handling and finally block in writeFile also stay as they are. The only locals that go away are the array and completedFiles. writeFile still computes totalMb and the progress counter as before.

There is one more thing to keep straight. writeFile's per-file array used to fix the name at index 1 once, up front. Now sourceFile.getName() is passed on each file update. It is the same name every time, only evaluated once per megabyte, which is trivial. The class-level comment about onProgressUpdate telling updates apart by the tag in their first value stays accurate. I will add a short comment on the constants so the receiving and sending sides point at the same names.

A test should pin down the sequence of published value arrays for a small tree: one folder holding one file just over a megabyte and one small file. It should confirm the tags, names and counts match what the current code sends at indexes 0 to 3 and 0 to 1. It should also confirm each published array is a distinct object. A UI-level check would copy a folder with a subfolder and confirm the dialog still shows the folder name with "Preparing", the per-file percent and MB left, and the falling files-left count.

@@ -28,6 +28,13 @@
 {
 	private ArrayList<String> sourceFiles;
 	/**
+	 * Tags carried in the first value of every update after the summary. The senders below and
+	 * the switch in onProgressUpdate both use these names.
+	 */
+	private static final String TOTAL_PROGRESS = "TOTAL_PROGRESS";
+	private static final String FILE_PROGRESS = "FILE_PROGRESS";
+	private static final String IS_PREPARING = "IS_PREPARING";
+	/**
 	 * Written by onClick on the UI thread and read by the background loops; volatile makes that
 	 * write visible to them without locking.
 	 */
@@ -78,6 +85,13 @@
 				.findViewById(R.id.totalProgress);
 		ProgressBar currentProgress = (ProgressBar) progressDialog
 				.findViewById(R.id.currentProgress);
+		// Both per-file updates fill the same three fields.
+		TextView fileNameTextView = (TextView) progressDialog
+				.findViewById(R.id.fileName);
+		TextView dataLeft = (TextView) progressDialog
+				.findViewById(R.id.fileLeft);
+		TextView filePercentTextView = (TextView) progressDialog
+				.findViewById(R.id.filePercent);
 
 		if (copyStart)
 		{
@@ -87,7 +101,7 @@
 
 		switch (values[0])
 		{
-		case "TOTAL_PROGRESS":
+		case TOTAL_PROGRESS:
 			// With a maximum of 10 and progress 3, for example, the text reads 7/10 and the
 			// percentage 30%.
 			int progress = Integer.parseInt(values[1]);
@@ -100,14 +114,8 @@
 					.setText(String.valueOf((int) (percent)) + "%");
 			break;
 
-		case "FILE_PROGRESS":
+		case FILE_PROGRESS:
 			String name = values[1];
-			TextView fileNameTextView = ((TextView) progressDialog
-					.findViewById(R.id.fileName));
-			TextView dataLeft = ((TextView) progressDialog
-					.findViewById(R.id.fileLeft));
-			TextView filePercentTextView = ((TextView) progressDialog
-					.findViewById(R.id.filePercent));
 			// values[2] holds the file's whole megabytes and values[3] the megabytes written; 5
 			// and 2, for example, give 40% and 3/5 MB.
 			double total = Integer.parseInt(values[2]);
@@ -132,14 +140,7 @@
 
 			break;
 
-		case "IS_PREPARING":
-
-			fileNameTextView = ((TextView) progressDialog
-					.findViewById(R.id.fileName));
-			dataLeft = ((TextView) progressDialog.findViewById(R.id.fileLeft));
-			filePercentTextView = ((TextView) progressDialog
-					.findViewById(R.id.filePercent));
-
+		case IS_PREPARING:
 			fileNameTextView.setText(values[1]);
 			currentProgress.setProgress(0);
 			dataLeft.setText("Preparing");
@@ -258,8 +259,6 @@
 		File[] sourceFiles = sourceFile.listFiles();
 		if (sourceFiles == null)
 			throw new IOException("Cannot read " + sourceFile.getName());
-		String[] progressParamters = new String[2];
-		progressParamters[0] = "IS_PREPARING";
 		for (int i = 0; i < sourceFiles.length; i++)
 		{
 			if (cancelPressed)
@@ -271,9 +270,7 @@
 				File newFile = new File(destinationFolder.getAbsolutePath()
 						+ File.separator + sourceFiles[i].getName());
 				newFile.mkdir();
-				// Each folder's name goes out in its own copy of the array.
-				progressParamters[1] = sourceFiles[i].getName();
-				publishProgress(progressParamters.clone());
+				publishPreparing(sourceFiles[i].getName());
 				copyFilesInCurrentOpenDirectory(sourceFiles[i], newFile);
 			} else if (sourceFiles[i].isFile())
 			{
@@ -285,9 +282,6 @@
 	private void writeFile(File sourceFile, File destinationFolder)
 			throws IOException
 	{
-		String[] progressParameters = new String[4];
-		progressParameters[0] = "FILE_PROGRESS";
-		progressParameters[1] = sourceFile.getName();
 		// Writing a file onto itself would empty it before it is read.
 		if (new File(destinationFolder, sourceFile.getName()).getCanonicalPath().equals(sourceFile.getCanonicalPath()))
 			throw new IOException("Cannot copy " + sourceFile.getName() + " onto itself");
@@ -306,7 +300,6 @@
 			int totalMb = (int) mbs;
 			if (totalMb < 0)
 				totalMb = 0;
-			progressParameters[2] = String.valueOf(totalMb);
 			int len = 0, count = 0, progress = 0;
 
 			while ((len = inputFile.read(buffer)) > 0)
@@ -323,18 +316,10 @@
 					count = 0;
 					// The value sent counts this step, so the first update after about 1 MB
 					// reports 1.
-					progressParameters[3] = String.valueOf(++progress);
-					// Each publish gets its own copy, because the background thread keeps changing
-					// this array while earlier updates may still be queued for the UI thread.
-					publishProgress(progressParameters.clone());
+					publishFileProgress(sourceFile.getName(), totalMb, ++progress);
 				}
 			}
-			// The same array is re-tagged for the file-count update; for this tag onProgressUpdate
-			// reads only values[1].
-			progressParameters[0] = "TOTAL_PROGRESS";
-			int completedFiles = ++totalProgressComplete;
-			progressParameters[1] = String.valueOf(completedFiles);
-			publishProgress(progressParameters);
+			publishTotalProgress(++totalProgressComplete);
 		} finally
 		{
 			inputFile.close();
@@ -343,6 +328,32 @@
 		}
 	}
 
+	/**
+	 * Reports the megabytes written so far for one file. Every call sends a fresh array, so an
+	 * update still queued for the UI thread is never changed by a later one.
+	 */
+	private void publishFileProgress(String fileName, int totalMb, int writtenMb)
+	{
+		publishProgress(FILE_PROGRESS, fileName, String.valueOf(totalMb),
+				String.valueOf(writtenMb));
+	}
+
+	/**
+	 * Reports how many files are finished across the whole job; only the count follows the tag.
+	 */
+	private void publishTotalProgress(int completedFiles)
+	{
+		publishProgress(TOTAL_PROGRESS, String.valueOf(completedFiles));
+	}
+
+	/**
+	 * Announces a subfolder just before its contents are copied, so the dialog shows its name.
+	 */
+	private void publishPreparing(String folderName)
+	{
+		publishProgress(IS_PREPARING, folderName);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
